The code that copies a scanned result to the clipboard is buried inside the copy button's click listener in the middle of the screen setup, and it has to spell out the enclosing activity at every step. Please make the copy action readable on its own and leave the setup to wiring. What the user gets from tapping copy must stay exactly as it is, including when no clipboard service is available.

The copy action sits in the body of an anonymous click listener, below that listener's own redirect check. It fetches the clipboard service, tests it for null, sets the text and shows a toast. Because it runs inside the anonymous class, every use of the activity is written as ScanBarcodeResultActivity.this: once for the service lookup, once as the argument to access$000 and once for the toast. None of that is view wiring, yet a reader has to go through it to follow the setup. The logic is sound; it just lives in the wrong place.

I move it into a private instance method, copyResultToClipboard, and let the listener call it after the redirect check. In an instance method the qualified references shrink to plain this, and the null test can become an early return, so the copy and the toast are no longer nested. I keep the method next to access$000, since that is how it reads the result. A method taking the text as a parameter would also work, but then the accessor would run before the service lookup, even when there is no service. Without a parameter, the order stays lookup, null test, accessor, setText, toast.

Reading the result field directly would be shorter still, and it is tempting once the code is inside the activity. I don't do it, because access$000 consults a redirector under 9504 and 6 and may return that redirector's value instead of the field. Skipping it would silently drop that hook from the copy path. The accessor is also public, so it stays with its signature and body untouched. I give the new method no redirect check of its own: that would need an id pair nobody has assigned. The listener's check still comes first, so a redirector there replaces the whole copy action, as it does now. The class is also registered by simple name in a route table, which this does not affect.

Take a result of "ABC123" with no redirectors in play. Today a tap puts "ABC123" on the clipboard and shows the toast; with the new method the same text and the same toast follow. If getSystemService returns null, today's body skips the if block, so nothing is copied and nothing is shown; the early return gives the same outcome. A null result is still handed to setText unchanged, and I add no handling for it here.

Three comments need to follow the move: the one at the top saying each method asks for a redirector, the accessor's description of who uses it, and the one placing the copy logic in onNoDoubleClick. A test should pin down that a tap with a clipboard service sets the text from access$000 and shows one toast, that a missing service does neither, and that a redirector on the listener keeps the copy from running at all.

@@ -2,8 +2,9 @@
  * Shows a scanned code result that arrives in the launching intent's "code_result" extra, lets the
  * user copy it to the clipboard, and closes when the return icon is tapped. onCreate calls
  * initParam before initUI, so result is already filled when the text view and the copy button read
- * it. Each method and listener first asks PatchRedirectCenter for a redirector under its own id
- * pair; when one is returned, the call is handed to it and the normal body below is skipped.
+ * it. Each method and listener except copyResultToClipboard first asks PatchRedirectCenter for a
+ * redirector under its own id pair; when one is returned, the call is handed to it and the normal
+ * body below is skipped.
  */
 package com.tencent.videolite.android.scan;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Static accessor that the anonymous copy listener uses to read result. It returns the field
+     * Static accessor that copyResultToClipboard uses to read result. It returns the field
      * as it is at click time, so it sees whatever initParam stored.
      */
     public static String access$000(ScanBarcodeResultActivity activity) {
@@ -66,6 +67,21 @@
             return (String) redirector.redirect((short) 6, activity);
         }
         return activity.result;
+    }
+
+    /**
+     * Copies the scanned result to the clipboard and confirms it with a toast. It has no redirector
+     * of its own; the copy listener checks for one before calling it.
+     */
+    private void copyResultToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService("clipboard");
+        // A missing service produces no copy and no message.
+        if (clipboardManager == null) {
+            return;
+        }
+        // Read through the accessor rather than the field, so that its redirector still applies.
+        clipboardManager.setText(access$000(this));
+        ToastHelper.showShortToast(this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
     }
 
     private void initParam() {
@@ -92,7 +108,7 @@
         // find nothing.
         this.setContentView(LAYOUT_RES);
         Button button = (Button) this.findViewById(R.id.btn_copy);
-        // The copy logic lives in onNoDoubleClick; when that method is invoked is decided inside
+        // The copy is started from onNoDoubleClick; when that method is invoked is decided inside
         // SafeClickListener, not here.
         button.setOnClickListener(new SafeClickListener() {
             {
@@ -109,13 +125,7 @@
                     redirector.redirect((short) 2, this, view);
                     return;
                 }
-                // The toast is shown only when the clipboard service is returned, so a missing
-                // service produces no copy and no message.
-                ClipboardManager clipboardManager = (ClipboardManager) ScanBarcodeResultActivity.this.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setText(ScanBarcodeResultActivity.access$000(ScanBarcodeResultActivity.this));
-                    ToastHelper.showShortToast(ScanBarcodeResultActivity.this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
-                }
+                copyResultToClipboard();
             }
         });
         ((TextView) this.findViewById(R.id.bar_code_result)).setText(this.result);
